The nbThread argument of TaskManager has no effect. A caller can ask for three worker threads, and the declared default is even 3, yet tasks always run on a single thread, both before and after stop().

Make the requested thread count real, including for the executor that takes over after stop(). A TaskManager built without arguments must keep running its tasks one at a time in submission order, because existing code relies on that form. A count below 1 should be rejected with a clear IllegalArgumentException at construction, even when the caller supplies its own executor.

The constructor takes nbThread with a default of 3, but the default for mExecutorService is createSingleThreadExecutor(), which takes no count. stop() assigns the result of the same function to mExecutorService, so the number plays no part there either. The parameter promises something the class does not do, and its default contradicts the class comment, which says that tasks run on a single worker thread by default.

The obvious repair is to pass nbThread to a fixed pool and leave the default at 3, but that would change what TaskManager() means. TilesLayer builds its manager exactly that way, submits its tile work to it and later calls stop(). Its tasks would begin to overlap without anyone having asked for it, and I would have to check whether that work is safe to run in parallel. I therefore change the default to 1. The declared value then agrees with what the no-argument form does today, and only callers who pass a larger number get parallel work. Deleting the parameter would also remove the contradiction, but it would break any caller that passes it and would give up a useful setting.

One function should decide which executor fits a count, because both the constructor default and stop() need the answer. If each place chose for itself, the two could drift apart, and a manager with three threads could drop to one after its first stop(). For a count of 1, the function delegates to createSingleThreadExecutor(), so the default case gets the same kind of executor as now. For larger counts it uses Executors.newFixedThreadPool, whose workers share one queue. createSingleThreadExecutor() is public in the companion, so it keeps its name and signature in case other code calls it.

Take TaskManager(3) with three slow tasks submitted in a row. Under the present lines the second task waits for the first and the third waits for the second, and the same holds after stop(). Under the new lines all three can run at once, and the executor created by stop() has three threads as well. With TaskManager(), nbThread changes from an ignored 3 to an effective 1, and the three tasks still run one after another.

Counts below 1 need a decision now that the number matters. TaskManager(0) is accepted today and behaves like any other manager. A fixed pool would refuse zero anyway, but a message that names nbThread and the value is more helpful. The default argument is evaluated before the init block, so the function that creates the executor has to check the count itself. A caller that supplies its own executor bypasses that function, which is why the init block makes the same check. Without it, TaskManager(0, someExecutor) would construct normally and then throw inside stop() before the swap, so the old executor would never be shut down.

A supplied executor is still used as it is until stop() is called, whatever nbThread says. After that the manager creates its own executor, which now has nbThread threads. A caller that supplies an executor and no count still gets a single thread at that point. The comments have to state this, and they also have to say that with several threads tasks may overlap and finish in any order. The old executor still drains while the new one accepts work, so tasks from before and after stop() can overlap even with a count of 1.

A test should use latches rather than sleeps. With a count of 3, three tasks that each wait for the other two must all finish, both on a new manager and after stop(). With no arguments, a second task must not start while the first is held on a latch. Counts of 0 and -1 must throw IllegalArgumentException, with and without a supplied executor.

@@ -7,13 +7,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs submitted tasks on a single worker thread by default, so they run one at a time in
- * submission order.
+ * Runs submitted tasks on [nbThread] worker threads. With the default of one thread they run one
+ * at a time in submission order. With more threads they are started in submission order, but they
+ * may overlap and finish in any order.
+ *
+ * @param nbThread number of worker threads, at least 1. It also sizes the executor created by
+ * [stop].
+ * @param mExecutorService executor used until [stop] is called. An executor supplied by the
+ * caller is used as it is, whatever [nbThread] says.
  */
 class TaskManager(
-    private val nbThread: Int = 3,
-    private var mExecutorService: ExecutorService = createSingleThreadExecutor()
+    private val nbThread: Int = 1,
+    private var mExecutorService: ExecutorService = createExecutor(nbThread)
 ) {
+
+    init {
+        // A supplied executor bypasses createExecutor, and a bad count would then only fail in
+        // stop.
+        checkNbThread(nbThread)
+    }
 
     /**
      * Submit a [Runnable] task into the executor [ExecutorService.submit]
@@ -26,13 +38,14 @@
 
     /**
      * Stop the executor service and all of its sub task. And creates a new one available
-     * to be used again.
+     * to be used again, with [nbThread] worker threads. Tasks of the stopped executor may still
+     * be running while the new one starts its first tasks.
      */
     fun stop() {
         val currentExecutorService = mExecutorService
         // The executor is swapped first, so later submit calls go to a fresh executor while the
         // old one drains.
-        mExecutorService = createSingleThreadExecutor()
+        mExecutorService = createExecutor(nbThread)
         // Shutdown and waiting run off the caller's thread, because each awaitTermination may
         // block for up to 60 seconds.
         BackgroundRunner.run {
@@ -60,6 +73,23 @@
          * A new instance is needed on each call because a shut-down executor rejects new tasks.
          */
         fun createSingleThreadExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Create the executor that fits the thread count: a single thread executor for one
+         * thread, otherwise a fixed pool whose workers share one queue.
+         */
+        private fun createExecutor(nbThread: Int): ExecutorService {
+            checkNbThread(nbThread)
+            return if (nbThread == 1) {
+                createSingleThreadExecutor()
+            } else {
+                Executors.newFixedThreadPool(nbThread)
+            }
+        }
+
+        private fun checkNbThread(nbThread: Int) {
+            require(nbThread > 0) { "nbThread must be at least 1, was $nbThread" }
+        }
     }
 
 }
